Promotion cells waste category badge slots. A category that occurs twice in the data is drawn twice, and one without a name takes one of the four places yet draws nothing, while the "+N" badge still counts both. The row can therefore hide a real category behind a repeat and promise more than exists. Each named category should appear once, selected one first, and "+N" should equal the number of distinct named categories left out. The promotion detail header should follow the same rule, and the sample promotion should still show an overflow badge.

GetBadgeList does its work in an order that makes the row and its overflow badge disagree. It calls buildCategoryBadges with currentCategoryId, takes the first CATEGORY_BADGE_COUNT entries, and only then drops the entries whose name is null. The "+N" text is computed separately, from categories.size minus CATEGORY_BADGE_COUNT. The two calculations therefore run over different sets: the badges come from what survives the null check, while the number comes from the raw list.

Repeats are the second cause. buildCategoryBadges maps every element of categories to an entry, so a category that occurs twice in the list yields two entries. When a selection matches, the function calls minus with the selected category, which removes only one equal element before the selection is inserted at index 0. Its own comment spells out the result: [A(1), B(2), A(1)] with id "1" gives A as SORTED, then B and A again as DEFAULT. The user sees the highlighted category a second time in grey.

A nameless category shows the first problem clearly. Take A(1), a null name with id 2, B(3), C(4) and D(5), with no selection. The present code takes A, the null entry, B and C, drops the null one, and draws three badges. Because categories.size is 5, it then adds "+1". D is hidden behind the overflow badge although the fourth slot is free. With the cleaned list there are four entries, A, B, C and D, so all four are drawn and no overflow badge follows.

createSample shows the second problem. Its eight categories alternate between ids "50027" and "50029", so with no selection the present code draws 보톡스/필러, 지방분해/윤곽주사, 보톡스/필러, 지방분해/윤곽주사 and "+4". The promotion really has two categories. Under the new rule that same list gives two badges and no overflow badge, which is the honest answer for this data.

I want to clean the list before anything is taken or counted, and to clean it in one place. A private helper, distinctNamedCategories, first removes categories whose name is null or blank and then keeps the first occurrence of each remaining one. buildCategoryBadges works from that result, and GetBadgeList derives both its badges and its count from what buildCategoryBadges returns. The number can then no longer drift from the row, because hiddenCount is simply the entries built minus the badges drawn.

The smaller alternative is to move the null check ahead of take inside GetBadgeList and leave buildCategoryBadges alone. That would free the slot a nameless category wastes in the cell, but "+N" would still count that category and the repeats would remain. It would also leave the detail header on a different rule: PromotionDetailPagerHeaderContent calls buildCategoryBadges directly and turns a null name into an empty string, so a nameless category reaches it as an entry with no text. Cleaning inside buildCategoryBadges gives both screens the same list, and the task asks for exactly that difference.

The key for a repeat needs some care. The id is the natural key, since buildCategoryBadges already matches the selection by id. However, a category may arrive without an id, and using a null id as the key would merge all such categories into one. For those I fall back to the name. The key is a pair of a flag and the string, so a category whose id happens to equal another category's name is not mistaken for it. Two categories that share a name but carry different ids both stay, because they can be selected separately.

The order of the two steps matters as well. If repeats were removed first, a nameless category with id "7" could win over a later, properly named category with the same id, and the name check would then remove the only survivor. Filtering by name first means that the first usable occurrence is the one that is kept. Blank names are treated like null ones, because a badge made only of spaces tells the user nothing. At present such a name passes the null check and becomes a badge without visible text.

With unique ids, the selection becomes simpler. I can partition the cleaned list on whether the id equals selectedCategoryId: the first part holds at most one category and becomes SORTED, and the others follow as DEFAULT in their existing order. An id that matches nothing leaves the first part empty, so every entry is DEFAULT without a separate branch for it. The check for a null or empty selection has to stay, because without it a null selection would match every category that has a null id and mark them all as SORTED.

For [A(1), B(2), A(1)] with id "1", the new code yields A as SORTED and B as DEFAULT, and nothing more. For five distinct categories A to E with C selected, the entries are C, A, B, D and E. The row therefore shows C in the treatment colour, then A, B and D in grey, then "+1". That is the same outcome the existing comment describes, so promotions with clean data look as they do now, and only lists with nameless or repeated categories change.

One selection behaves differently on purpose. If the selected id belongs only to a nameless category, buildCategoryBadges currently puts a null name at the front as SORTED. In the cell that entry uses up one of the four places and is then dropped. Afterwards the id matches nothing in the cleaned list, so the original order is kept with every entry DEFAULT. Highlighting a badge that has no text would help nobody.

The signature of buildCategoryBadges stays List<Pair<String?, SortResult>>, so the call in the header, which reads first with orEmpty and second, still compiles. No name in the result is null any more, but narrowing the type would gain little and would alter a public function. In GetBadgeList I therefore use name.orEmpty() only to satisfy the type. The when over SortResult can be exhaustive without an else branch, since it chooses just the colour. The categories list itself is only read, never modified.

The sample has to change with the rule, or the preview would lose the overflow badge that its comment promises. I keep eight entries, but make seven of them distinct and place the one repeat third. With no selection the row shows 보톡스/필러, 지방분해/윤곽주사, 리프팅 and 피부관리, followed by "+3". The preview thus demonstrates both the overflow badge and the skipped repeat. The comments on the sample, on CATEGORY_BADGE_COUNT and at the top of the file describe this behaviour, so they need to be brought in line too.

A test should pin down the pairs that buildCategoryBadges returns and the number of badges in GetBadgeList. Useful cases are the nameless entry among five, the repeated selected category, a nameless occurrence ahead of a named one with the same id, and categories without ids but with different names. Exactly four and exactly five distinct categories cover the boundary: four must give no overflow badge and five must give "+1". An empty list must still return an empty row. Whether any other screen relies on seeing repeated entries still has to be checked, though it is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Promotion models a promotion list cell: it supplies the title, type badge, category badges and
  * rating that PromotionItemComponent draws, builds the link opened on tap, and round-trips through
- * Parcel. buildCategoryBadges moves the selected category to the front. GetBadgeList then keeps
- * CATEGORY_BADGE_COUNT of them and appends a "+N" overflow badge. The caller sets
+ * Parcel. buildCategoryBadges reduces the categories to one entry per named category and moves the
+ * selected one to the front. GetBadgeList then keeps CATEGORY_BADGE_COUNT of them and appends a
+ * "+N" overflow badge for the entries left out. The caller sets
  * currentCategoryId and regionId after construction. The detail handler reads them only when it
  * runs, so later changes still reach the link.
  */
@@ -151,24 +152,23 @@
 
     override fun GetBadgeList(): List<BadgeData> {
         // Example: categories A, B, C, D, E with currentCategoryId pointing at C give C in the
-        // treatment colour, then A, B, D in grey, then "+1". Null names are dropped after the
-        // take, so fewer than four category badges can appear while the "+N" count still uses the
-        // full list.
-        val badgeData = buildCategoryBadges(currentCategoryId)
+        // treatment colour, then A, B, D in grey, then "+1". buildCategoryBadges has already
+        // dropped nameless and repeated categories, so every entry taken here becomes a badge.
+        val entries = buildCategoryBadges(currentCategoryId)
+        val badgeData = entries
             .take(CATEGORY_BADGE_COUNT)
-            .mapNotNull { (name, sorted) ->
-                if (name == null) return@mapNotNull null
-                when (sorted) {
-                    SortResult.SORTED -> BadgeData(name, BadgeSize.SMALL, BadgeColor.TREATMENT_100)
-                    SortResult.DEFAULT -> BadgeData(name, BadgeSize.SMALL, BadgeColor.GREY_100)
-                    else -> null
+            .map { (name, sorted) ->
+                val color = when (sorted) {
+                    SortResult.SORTED -> BadgeColor.TREATMENT_100
+                    SortResult.DEFAULT -> BadgeColor.GREY_100
                 }
+                BadgeData(name.orEmpty(), BadgeSize.SMALL, color)
             }.toMutableList()
-        if (categories.size > CATEGORY_BADGE_COUNT) {
-            val moreText = "+${categories.size - CATEGORY_BADGE_COUNT}"
-            // The "+N" badge counts every category beyond four. For example, 8 categories give
-            // four badges plus "+4" at the end.
-            badgeData.add(BadgeData(moreText, BadgeSize.SMALL, BadgeColor.GREY_100))
+        // The "+N" badge counts exactly the entries left out of the row. For example, 8 distinct
+        // named categories give four badges plus "+4" at the end.
+        val hiddenCount = entries.size - badgeData.size
+        if (hiddenCount > 0) {
+            badgeData.add(BadgeData("+$hiddenCount", BadgeSize.SMALL, BadgeColor.GREY_100))
         }
         return badgeData
     }
@@ -209,24 +209,39 @@
         }
     }
 
-    // The selected category comes first and is marked as sorted
+    /**
+     * One entry per distinct named category. The selected category comes first and is marked as
+     * SORTED; the others follow in their original order as DEFAULT.
+     */
     fun buildCategoryBadges(selectedCategoryId: String?): List<Pair<String?, SortResult>> {
-        // A null or empty selection, like an id that matches no category, keeps the original order
-        // with every entry DEFAULT.
+        val badgeCategories = distinctNamedCategories()
+        // Without a selection nothing may match, not even a category that has no id itself.
         if(selectedCategoryId.isNullOrEmpty()) {
-            return categories.map { it.name to SortResult.DEFAULT }
-        }
-
-        val selectedCategory = categories.find { it.id == selectedCategoryId }
-        if(selectedCategory == null) {
-            return categories.map { it.name to SortResult.DEFAULT }
-        }
-        // minus removes only the first element equal to the selected category, so any duplicates
-        // of it stay in place as DEFAULT before the selection is inserted at index 0. Example:
-        // [A(1), B(2), A(1)] with id "1" gives [A SORTED, B DEFAULT, A DEFAULT].
-        return categories.minus(selectedCategory).map { it.name to SortResult.DEFAULT }.toMutableList().apply {
-            add(0, selectedCategory.name to SortResult.SORTED)
-        }
+            return badgeCategories.map { it.name to SortResult.DEFAULT }
+        }
+
+        // Ids are unique here, so at most one category is selected. An id that matches none keeps
+        // the original order with every entry DEFAULT. Example: [A(1), B(2), A(1)] with id "1"
+        // gives [A SORTED, B DEFAULT].
+        val (selected, others) = badgeCategories.partition { it.id == selectedCategoryId }
+        return selected.map { it.name to SortResult.SORTED } +
+            others.map { it.name to SortResult.DEFAULT }
+    }
+
+    /**
+     * Categories that can be drawn as a badge: those with a null or blank name are left out, and
+     * of several with the same id only the first is kept. Categories without an id are compared
+     * by name instead. Names are checked first, so a nameless entry never displaces a named one
+     * that shares its id.
+     */
+    private fun distinctNamedCategories(): List<PromotionCategory> {
+        return categories
+            .filterNot { it.name.isNullOrBlank() }
+            .distinctBy { category ->
+                // The flag keeps an id from colliding with an equal name
+                val hasId = !category.id.isNullOrEmpty()
+                hasId to (if (hasId) category.id else category.name)
+            }
     }
 
     override fun GetRatingAvg(): Float {
@@ -293,7 +308,8 @@
 
     companion object {
         /**
-         * Preview data whose eight categories repeat two ids, which brings out the overflow badge.
+         * Preview data with eight categories, the third of which repeats the id of the first. The
+         * seven distinct ones bring out the overflow badge, and the repeat gets no badge.
          * The hospital is passed positionally as the fifth argument, and bottomPopupInfo stays
          * null.
          */
@@ -306,11 +322,11 @@
                     PromotionCategory("보톡스/필러").apply { id = "50027" },
                     PromotionCategory("지방분해/윤곽주사").apply { id = "50029" },
                     PromotionCategory("보톡스/필러").apply { id = "50027" },
-                    PromotionCategory("지방분해/윤곽주사").apply { id = "50029" },
-                    PromotionCategory("보톡스/필러").apply { id = "50027" },
-                    PromotionCategory("지방분해/윤곽주사").apply { id = "50029" },
-                    PromotionCategory("보톡스/필러").apply { id = "50027" },
-                    PromotionCategory("지방분해/윤곽주사").apply { id = "50029" }
+                    PromotionCategory("리프팅").apply { id = "50031" },
+                    PromotionCategory("피부관리").apply { id = "50033" },
+                    PromotionCategory("제모").apply { id = "50035" },
+                    PromotionCategory("점/잡티").apply { id = "50037" },
+                    PromotionCategory("모발이식").apply { id = "50039" }
                 ),
                 Hospital().apply {
                     id = "3108"
@@ -323,7 +339,8 @@
         }
 
         /**
-         * Most category badges shown before the rest are collapsed into one "+N" badge.
+         * Most category badges shown before the remaining distinct named categories are collapsed
+         * into one "+N" badge.
          */
         const val CATEGORY_BADGE_COUNT = 4
 
